The three-argument constructor of the map entry helper repeats work that already lives elsewhere in the class. It sets the owning map itself instead of going through the one-argument constructor. It builds the key holder and value holder inline, each tied to the entry in near-identical steps. The rule for when an entry may be put into its map sits as a bare condition inside the add method. I want each of these facts to live in one place so the two constructors cannot drift apart. Nothing callers see should change: the same holders, the same map lookups, the same puts.

The class has two constructors. The one-argument form only records the owning map and leaves key and value unset. The three-argument form also calls setMap itself, then builds a UtilMapEntryKey tied to this entry, gives it keyObj and passes it to setKey. It does the same for a UtilMapEntryValue holding map.get(keyObj), passed to setValue, and finally calls addEntry when asked to. These are two parallel blocks of three statements each, plus a second copy of the map initialisation that the other constructor already does.

That duplication matters more than its size suggests. The class ties a holder to its parent entry by passing this into the holder's constructor, and that binding has to happen the same way every time. The reflector that uses this class probably creates holders for entries elsewhere as well. Inside this class, though, there should be exactly one spot that says "a key holder for this entry wraps this object" and one that says the same for values. Right now the knowledge is buried in the middle of a constructor, and any later code that wants to build a holder for the entry would copy those lines again.

The readiness rule has the same problem on a smaller scale. addEntry tests map!=null && keySet && valueSet inline. That condition is the real contract of the class: an entry can go into its map only once it knows the map and both setters have run. The setKey and setValue javadoc each describe half of it, and the field comment on keySet describes that flag. Giving the condition a name, in a small private predicate, lets addEntry read as what it means. It also leaves one place to change if the rule ever grows.

My plan has three parts. The three-argument constructor delegates to this(map), so the map is recorded by the same path the one-argument constructor uses. Two private factory methods take over the holder construction: createKey wraps a key object, and createValue wraps a value object. Each builds its holder with this as parent and sets the wrapped object. The constructor body then shrinks to setKey(createKey(keyObj)), setValue(createValue(map.get(keyObj))) and the conditional addEntry call. addEntry itself asks isComplete() instead of spelling out the three-part test.

I thought about passing the key object into createValue and calling map.get there. That would hide the lookup inside a method whose name says nothing about the map. It would also make createValue useless for building a value holder around an arbitrary object. Keeping the lookup visible in the constructor matches the existing comment, which already explains that map must be non-null because map.get is called. I also thought about dropping the keySet and valueSet flags and testing key and value against null. That is not a pure refactor. setKey(null) sets keySet to true today, and the field comment says so explicitly, so replacing the flags would change which sequences of calls reach the put. The flags stay, and the predicate reads them exactly as before.

Delegating with this(map) is allowed here because the comment lines before it are not statements. The explicit constructor call is still the first statement in the body. The one-argument constructor does nothing but setMap(map), so the state after this(map) equals the state after the old direct setMap call. Its comment says addEntry does nothing until both setters have run. That is still true, and I extend it to say that the three-argument form starts from the same state.

The order of effects stays the same. The key holder is built and set before map.get is called, and the value holder is set before addEntry runs. One small shift: the UtilMapEntryValue is now constructed after map.get returns rather than just before. The holder's constructor probably only records its parent, so that ordering has no effect anyone can observe. The map is still queried once per construction.

Take a map holding "a" mapped to 1 and the call new UtilMapEntry(map, "a", true). Today the key holder gets "a", the value holder gets 1, both flags become true, and addEntry puts "a"→1 back, leaving the map unchanged in content. After the refactor, this(map) stores the map, createKey("a") yields a key holder with "a", and createValue(1) yields a value holder with 1. isComplete() returns true and the same put happens. With false as the last argument, neither version touches the map beyond the single get. That matches how the reflector builds entries for reading a member.

A second case is new UtilMapEntry(null), which the reflector uses only to obtain the class object. Followed by setKey and setValue, the old condition fails on map!=null, and isComplete() fails on the same first term, so nothing is put either way. If the three-argument constructor is given a null map, this(map) runs, and then map.get throws a NullPointerException, just as the old body threw at that call. The failure happens at the same point, and the constructor comment already warns about it.

setKey(null) on an entry whose map is set is the case I deliberately leave alone. keySet is true, so addEntry goes on to call key.getKeyObject() and fails as it does today. isComplete() is the same conjunction in the same order, so the short-circuiting and the failure point match. I add a comment on valueSet mirroring the one on keySet, so the field declarations state this behaviour for both flags. I also point both comments at the predicate that reads them.

Nothing public moves. getKey, setKey, getValue, setValue and addEntry keep their signatures, and both constructors keep theirs. The reflector's calls compile and behave as before. The new methods are private, and the unused private getMap stays where it is. The comment inside addEntry still holds: each call puts the current key and value objects, and the flags record only that the setters ran.

A test should pin down the constructor paths through the public surface. Building with addEntry true on a map containing "a"→1 leaves the map with one entry "a"→1. getKey().getKeyObject() returns "a" and getValue().getValueObject() returns 1. Both holders report this entry as their parent through getParent. Building with addEntry false must not put anything, which is easy to check with a map that counts puts. An entry built with a null map and then given a key and value must leave nothing anywhere when addEntry is called.

@@ -13,7 +13,7 @@
    */
   public UtilMapEntry(Map map) {
     // Key and value are left unset, so addEntry does nothing until both setKey and setValue have
-    // been called.
+    // been called. The three-argument constructor starts from this same state and then sets both.
     setMap(map);
   }
   
@@ -28,17 +28,10 @@
   public UtilMapEntry(Map map, Object keyObj, boolean addEntry) {
     // map must be non-null, because map.get is called below. The value holder takes whatever
     // map.get returns for keyObj. With addEntry true, that same pair is put back.
-    setMap(map);
+    this(map);
     
-    // Get the key for the input object
-    UtilMapEntryKey mapEntryKey = new UtilMapEntryKey(this);
-    mapEntryKey.setKeyObject(keyObj);
-    this.setKey(mapEntryKey);
-
-    // Get the value for the input object
-    UtilMapEntryValue mapEntryValue = new UtilMapEntryValue(this);
-    mapEntryValue.setValueObject(map.get(keyObj));
-    this.setValue(mapEntryValue);
+    this.setKey(createKey(keyObj));
+    this.setValue(createValue(map.get(keyObj)));
     
     if (addEntry) {
       this.addEntry();
@@ -50,12 +43,21 @@
    * belongs, once the Map is known and both Key and Value have been set.
    */
   public void addEntry() {
-    // This runs on every call and puts the current key and value objects. The flags record that
-    // the holders were set, not their contents, so a later call replaces the value stored for an
-    // equal key.
-    if (map!=null && keySet && valueSet) {
+    // This runs on every call and puts the current key and value objects. The flags read by
+    // isComplete record that the holders were set, not their contents, so a later call replaces
+    // the value stored for an equal key.
+    if (isComplete()) {
       map.put(key.getKeyObject(), value.getValueObject());
     }
+  }
+
+  /**
+   * Tells whether this entry knows its Map and has had both Key and Value set,
+   * which is what addEntry requires before it puts anything.
+   * @return boolean - true once the Map is known and both setters have been called.
+   */
+  private boolean isComplete() {
+    return map!=null && keySet && valueSet;
   }
     
   /**
@@ -75,6 +77,17 @@
     this.key = key;
     this.keySet = true;
   }
+
+  /**
+   * Creates a Key belonging to this entry that holds the input key object.
+   * @param keyObj - Object to be held as the key of this entry.
+   * @return UtilMapEntryKey
+   */
+  private UtilMapEntryKey createKey(Object keyObj) {
+    UtilMapEntryKey mapEntryKey = new UtilMapEntryKey(this);
+    mapEntryKey.setKeyObject(keyObj);
+    return mapEntryKey;
+  }
   
   /**
    * Returns the Value associated with this entry.
@@ -92,6 +105,17 @@
   public void setValue(UtilMapEntryValue value) {
     this.value = value;
     this.valueSet = true;
+  }
+
+  /**
+   * Creates a Value belonging to this entry that holds the input value object.
+   * @param valueObj - Object to be held as the value of this entry.
+   * @return UtilMapEntryValue
+   */
+  private UtilMapEntryValue createValue(Object valueObj) {
+    UtilMapEntryValue mapEntryValue = new UtilMapEntryValue(this);
+    mapEntryValue.setValueObject(valueObj);
+    return mapEntryValue;
   }
   
   /**
@@ -121,7 +145,7 @@
   private UtilMapEntryKey key;
 
   /**
-   * Set by setKey even when the key passed in is null.
+   * Set by setKey even when the key passed in is null.  Read by isComplete.
    */
   private boolean keySet = false;
   
@@ -130,6 +154,9 @@
    */
   private UtilMapEntryValue value;
 
+  /**
+   * Set by setValue even when the value passed in is null.  Read by isComplete.
+   */
   private boolean valueSet = false;
 
 }
